A TitledDialog instance can be shown again with new text, but scrolling from the previous use leaks into the next. A message the user dragged down leaves the next one starting at the same offset, so its beginning may be hidden. Turning scrolling off after a show has no effect, because the content stays draggable. Make every show start the message at its top. Make setScrollable work immediately in both directions, including on a visible dialog. Switching it off should return the text to its top and leave any other movement method alone. Titles, labels and button visibility stay the same.

The dialog is built to be reused. showAll makes both buttons visible precisely so that it undoes an earlier single-button call on the same instance, and its comment says as much. The scrolling state gets no such care. Each show method sets the text, installs ScrollingMovementMethod if the flag is true, and stops there. Whatever the previous use did to the content view beyond its text is carried over.

Two separate things are carried over. The first is the scroll offset. It belongs to the view, not to the text, and TextView.setText does not put it back to zero. The second is the movement method itself. The flag is only ever tested to decide whether to install one, so a false flag means "do not install" and never "take away". The field comment already admits that one set by an earlier show stays on the view.

Take the offset first. Suppose a long message is shown through showAll and the user drags it until the content's vertical offset is 400 pixels. The dialog is dismissed, and showContentAndOk is called with a message 120 pixels tall. Under the present lines the text changes, the same movement method is set again, and the offset is still 400, so the short message is drawn above the visible area and the body looks empty. Under the new lines the offset is 0 before show() runs, and the message is in view.

Now the flag. With a fresh dialog, showAll installs the scrolling method because scrollable starts as true. Calling setScrollable(false) and then showAll again today only skips the installation, so getMovementMethod() still returns the scrolling instance and the text can still be dragged. With the new behaviour, setScrollable(false) clears that method immediately, getMovementMethod() returns null, and the next showAll leaves it null.

The simplest cure for the flag would be an else branch in each show method that sets the movement method to null. I reject that because it would break a legitimate use. PrivacyPolicyDialog extends this class, calls setScrollable(false) and works on the content text directly, probably so that it can put its own link handling there. An unconditional null on every show would wipe that out. So removal has to happen only when the flag is switched off, and only if the method on the view is the dialog's own.

Recognising the dialog's own method is easy, because ScrollingMovementMethod.getInstance() hands out a shared instance and an identity comparison is enough. An instanceof check would be wrong here: LinkMovementMethod is a subclass of ScrollingMovementMethod, so it would match the very case I want to spare. The one ambiguous case is a caller that installs the same shared scrolling instance itself and then calls setScrollable(false). It loses it, which is what it has just asked for.

Switching off must also reset the offset. If the user has dragged the message halfway and the movement method then disappears, the text would freeze there with its first lines out of reach. That would be worse than leaving it draggable, so clearing the method and scrolling to the top belong together. When another movement method is on the view, neither happens, since that text can still be moved by whoever owns it.

Making the flag immediate also means that setScrollable(true) installs scrolling on the spot. That has one consequence worth stating: a different movement method already on the content is replaced then, and not at the next show method. The present code would replace it at that next show method anyway, so only a caller that turns scrolling on while the dialog is already open, or turns it on and then opens the dialog with plain show(), would notice. I accept that, because a switch that does nothing until later is the awkwardness I am removing. I put the replacement in the method's comment.

The reset at show time has to cover all three show methods, and they repeat the same sequence of setting the message, the flag test, the ok label, the visibilities and show(). Adding another line to three copies invites the next one to be forgotten, so I prefer to gather the sequence in one private method with a boolean for the cancel button. The title stays outside it. showContentAndOk deliberately leaves the title as it was, and if the shared method treated null as "leave alone", a null title passed to showAll would stop blanking the title as it does now. The cancel label stays with showAll for the same reason: visibility follows the method called, not whether a label was given.

The reset at show time is unconditional, not tied to the flag. A subclass with its own movement method can have been dragged too, and a new message should start at its beginning there as well. Calling a show method on a dialog that is already open also goes to the top, even when the text is the same. That seems right to me, since the caller is presenting a message, not refreshing one. Gravity or colour that callers set on the content text is not touched by any of this.

One platform side effect deserves a check. Setting a null movement method on a TextView also makes it non-clickable, so a click listener placed on the content text would stop responding after scrolling is switched off. It can only happen on that transition, and I do not expect any caller to rely on it, but that still has to be confirmed. The class comment and the field comment both describe the old delayed behaviour, so they need rewriting along with the code.

Tests should pin down the transitions. Scroll the content to 400, call each of the three show methods, and expect getScrollY() to be 0. After a show, setScrollable(false) should give a null movement method and offset 0, and setScrollable(true) should bring the scrolling instance back without another show. With LinkMovementMethod installed and the flag false, both setScrollable(false) and a later showAll must leave it in place. Finally, the cancel button should be GONE after showTitleContentOk and VISIBLE after a following showAll.

@@ -1,7 +1,8 @@
 /*
  * Dialog with title, message and up to two buttons; getters expose the root layout, content text
- * and both buttons for listeners and styling. setScrollable affects only show calls made after it,
- * since each show method reads the flag as it sets the content.
+ * and both buttons for listeners and styling. An instance can be shown repeatedly: every show
+ * method ends in showContent, which starts the message at its top and sets up the buttons.
+ * setScrollable takes effect at once, on a visible dialog too.
  */
 package app.dialog;
 
@@ -20,8 +21,8 @@
     private Button okButton, cancelButton;
     private LinearLayout rootLayout;
     /**
-     * Defaults to true. When false, the show methods set no movement method, but one set by an
-     * earlier show stays on the view.
+     * Defaults to true. When false, the show methods leave the content's movement method alone, so
+     * one set through getContentText survives them.
      */
     private boolean scrollable = true;
 
@@ -44,6 +45,24 @@
         cancelButton = findViewById(R.id.cancel);
     }
 
+    /**
+     * Puts the dialog's own scrolling on the content text, in place of any other movement method.
+     */
+    private void enableContentScrolling() {
+        contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Takes the dialog's own scrolling off again. The scroll offset outlives the movement method,
+     * so it is reset here; otherwise the top of a dragged message would stay out of reach.
+     */
+    private void disableContentScrolling() {
+        if(contentText.getMovementMethod() != ScrollingMovementMethod.getInstance())
+            return;
+        contentText.setMovementMethod(null);
+        contentText.scrollTo(0, 0);
+    }
+
     public Button getCancelButton() {
         return cancelButton;
     }
@@ -60,8 +79,18 @@
         return rootLayout;
     }
 
+    /**
+     * Turns scrolling of the message on or off, at once and for later show calls. Turning it on
+     * replaces the content text's movement method. Turning it off removes only the dialog's own
+     * scrolling and returns the message to its top; any other movement method is kept.
+     */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+        if(scrollable) {
+            enableContentScrolling();
+        } else {
+            disableContentScrolling();
+        }
     }
 
     /**
@@ -71,14 +100,8 @@
         // Both buttons are made visible, which undoes a previous single-button call on the same
         // instance.
         titleText.setText(title);
-        contentText.setText(message);
-        if(scrollable)
-            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okButton.setText(okText);
         cancelButton.setText(cancelText);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.VISIBLE);
-        show();
+        showContent(message, okText, true);
     }
 
     /**
@@ -86,13 +109,7 @@
      */
     public void showContentAndOk(CharSequence message, CharSequence okText) {
         // Leaves the title as it was and hides cancel.
-        contentText.setText(message);
-        if(scrollable)
-            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
-        okButton.setText(okText);
-        okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
-        show();
+        showContent(message, okText, false);
     }
 
     /**
@@ -100,12 +117,22 @@
      */
     public void showTitleContentOk(CharSequence title, CharSequence message, CharSequence okText) {
         titleText.setText(title);
+        showContent(message, okText, false);
+    }
+
+    /**
+     * Common end of all show methods: fills in the message and the ok button, shows or hides cancel
+     * and opens the dialog. The message always starts at its top, wherever the previous one was
+     * scrolled to. Title and cancel text are up to the calling method.
+     */
+    private void showContent(CharSequence message, CharSequence okText, boolean withCancel) {
         contentText.setText(message);
         if(scrollable)
-            contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+            enableContentScrolling();
+        contentText.scrollTo(0, 0);
         okButton.setText(okText);
         okButton.setVisibility(View.VISIBLE);
-        cancelButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(withCancel ? View.VISIBLE : View.GONE);
         show();
     }
 
